The state groups in InstallState repeat themselves. The two "install available" states are typed out in both the installable and the updateable group, so a new installable state can easily be added to one and forgotten in the other. The idle group needs an extra set of all states just to express "not working", and the check over several states carries a flag it does not need. Please simplify this so that each fact is stated once and the ordering comment is accurate. Every state must stay in the groups it belongs to today, and all results must stay the same.

The groups are static sets that the enum builds from its own constants. INSTALLING_STATES and UNINSTALLING_STATES are listed by hand, and WORKING_STATES is their union, which is the good pattern here: a group that follows from others is derived from them. UPDATEABLE_STATES breaks that pattern. It spells out INSTALL_AVAILABLE and INSTALL_AVAILABLE_CHAINED next to the two UPDATE_REQUIRED states, and INSTALLABLE_STATES directly below spells out the same two install states again. Nothing in the code says that the second group is contained in the first, so the relation holds only as long as both lists are maintained together.

That containment matters beyond tidiness. ChopsClientImpl tests isUpdateable together with a comparison against ERROR, so a state that is installable but missing from the updateable group could probably be turned away there. I want the relation to be a fact of the code. INSTALLABLE_STATES therefore comes first, and UPDATEABLE_STATES becomes the union of it and the two UPDATE_REQUIRED states. Going the other way, by subtracting from the updateable group, would define the smaller idea through the larger one and read backwards. A short comment on the updateable group says that the inclusion is intended.

IDLE_STATES is already derived, but by a detour. ALL_STATES turns values() into a list and then into a set, and IDLE_STATES takes the difference between that and WORKING_STATES. For an enum this is simply the complement, and Guava, which the file already uses for all these sets, offers Sets.complementOf for exactly that. With it ALL_STATES has no job left, and the Arrays import goes with it. Writing the idle states out by hand would be the wrong simplification, because a newly added constant would then be missing from the group until somebody remembered it. The complement picks it up on its own, just as the difference does.

Two properties of complementOf need care. It cannot work out the element type from an empty collection that is not an EnumSet, and throws in that case; WORKING_STATES holds four installing and three uninstalling states, so this does not arise. It also returns a mutable EnumSet, and IDLE_STATES is public, so I keep the immutableEnumSet call around it. The field keeps its type and still iterates in the order of the enum constants.

The comment above the sets has to change in any case, since it names ALL_STATES. It also warns that moving IDLE_STATES up would read null sets during class initialization. That is not what happens: a static initializer that refers by simple name to a field declared further down is an illegal forward reference, and the compiler rejects it. I restate the comment as the plain ordering rule, including the new dependency of UPDATEABLE_STATES on INSTALLABLE_STATES, and leave the null claim out.

The static isWorking over an Iterable accumulates into found with |= and then returns as soon as found is true. The flag can therefore only ever be false at the top of an iteration, and the accumulation does nothing. Testing state.isWorking() directly says the same thing. I keep the plain loop and do not replace it with a set operation such as Collections.disjoint, because the loop calls a method on each element and so fails on a null one, whereas a set lookup could let it pass silently.

Some values show that nothing moves. For IDLE followed by UPDATING, the present loop leaves found false after the first element, sets it on the second and returns true; the new loop skips the first and returns true on the second. An empty iterable gives false both ways. INSTALL_AVAILABLE is in the installable and updateable groups before and after, while UPDATE_REQUIRED is only in the updateable one. REPAIRING_CHAINED is in neither hand-written working list, so it stays in IDLE_STATES.

A test should pin the membership itself: the updateable group is exactly the four states named today, the installable group exactly two, and for every constant IDLE_STATES contains it precisely when isWorking() is false. For the iterable check I would cover an empty list, a list with only idle states, and one where a null follows a working state, which must return true without reaching the null. No caller should notice any of this, since the public field and the methods keep their signatures and results.

@@ -3,7 +3,6 @@
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 public enum InstallState
@@ -86,22 +85,25 @@
     FIXED_INSTALL(true);
 
     /**
-     * The sets are built in declaration order, each from those above it, so IDLE_STATES must stay
-     * after ALL_STATES and WORKING_STATES; moving it up would read null sets during class
-     * initialization.
-     */
-    private static final ImmutableSet<InstallState> ALL_STATES = Sets.immutableEnumSet(Arrays.asList(InstallState.values()));
+     * The sets are built in declaration order, so a derived set must stay below the ones it is
+     * built from: WORKING_STATES below INSTALLING_STATES and UNINSTALLING_STATES,
+     * UPDATEABLE_STATES below INSTALLABLE_STATES, and IDLE_STATES below WORKING_STATES.
+     */
     private static final ImmutableSet<InstallState> INSTALLING_STATES = Sets.immutableEnumSet(UPDATING, REPAIRING, INSTALLING, INSTALLING_CHAINED);
     private static final ImmutableSet<InstallState> UNINSTALLING_STATES = Sets.immutableEnumSet(UNINSTALL_REQUESTED, UNINSTALLING, UNINSTALLING_CHAINED);
     private static final ImmutableSet<InstallState> WORKING_STATES = Sets.immutableEnumSet(Sets.union(INSTALLING_STATES, UNINSTALLING_STATES));
+    private static final ImmutableSet<InstallState> INSTALLABLE_STATES = Sets.immutableEnumSet(INSTALL_AVAILABLE, INSTALL_AVAILABLE_CHAINED);
+    /**
+     * Every installable state counts as updateable too, along with the states that require an
+     * update.
+     */
     private static final ImmutableSet<InstallState> UPDATEABLE_STATES =
-            Sets.immutableEnumSet(INSTALL_AVAILABLE, UPDATE_REQUIRED, INSTALL_AVAILABLE_CHAINED, UPDATE_REQUIRED_CHAINED);
-    private static final ImmutableSet<InstallState> INSTALLABLE_STATES = Sets.immutableEnumSet(INSTALL_AVAILABLE, INSTALL_AVAILABLE_CHAINED);
+            Sets.immutableEnumSet(Sets.union(INSTALLABLE_STATES, Sets.immutableEnumSet(UPDATE_REQUIRED, UPDATE_REQUIRED_CHAINED)));
     /**
      * Everything not in WORKING_STATES, so it includes NOT_DISCOVERED, UNKNOWN, ERROR, both
      * about-to-start states and REPAIRING_CHAINED.
      */
-    public static final ImmutableSet<InstallState> IDLE_STATES = Sets.immutableEnumSet(Sets.difference(ALL_STATES, WORKING_STATES));
+    public static final ImmutableSet<InstallState> IDLE_STATES = Sets.immutableEnumSet(Sets.complementOf(WORKING_STATES));
     private final boolean terminalState;
 
     InstallState()
@@ -144,12 +146,12 @@
      */
     public static boolean isWorking(Iterable<InstallState> states)
     {
-        boolean found = false;
         for (InstallState state : states)
         {
-            found |= state.isWorking();
-            if (found)
+            if (state.isWorking())
+            {
                 return true;
+            }
         }
         return false;
     }
